Asking for phone binding opens the binding screen even for a user whose phone is already bound, so each caller has to check first. Offer callers a way to request a bound phone that shows the screen only when necessary and reports success otherwise. Existing binding calls must behave as before.

The class comment says that phone binding opens an activity and reports back through the caller's listener, with no condition attached. A caller who only wants to be sure a phone is bound therefore has to ask isBindPhone, branch, and run its own success path when the answer is yes. Both calls are already part of what this class offers, since the EcoUser method class forwards isBindPhone and bindPhone separately, but nothing joins them.

I want a separate method, bindPhoneIfNeeded, rather than a check inside bindPhone. Someone may call bindPhone on purpose for a user who already has a phone, probably to change the number, and a silent shortcut there would take that away. A distinct name also beats another bindPhone signature, because the forwarding class probably selects methods by name. That class probably needs a matching entry before protocol callers can reach the new method, which still has to be checked.

Take a user with a bound phone. Today bindPhone opens the activity, and onBindSuccess comes only once that flow succeeds. With bindPhoneIfNeeded no activity opens and onBindSuccess fires once, before the method returns. For a user without a phone, the new method hands the same context and listener to bindPhone, so the result arrives through the existing callbacks. The immediate callback is a difference callers should know about, so the method comment states it. A null listener stays acceptable: in the bound case the method then does nothing.

The class comment also has to mention the exception, because its sentence about binding opening an activity would otherwise be too broad. A test should pin down that a bound phone gives exactly one success callback and no activity, that an unbound phone opens the binding activity without an immediate callback, and that a null listener is harmless in both cases. It should also confirm that a direct bindPhone call still opens the activity when a phone is bound.

@@ -3,8 +3,8 @@
  * controllers, using the framework's application context where one is needed. Tokens and ids come
  * in two kinds: virtual ones read from UserController, and real ones read from AccountController's
  * current account. Login and phone binding open activities and report back through the caller's
- * listener. userLogout runs the sign-out steps in a fixed order and ends by posting ExitLoginEvent
- * on EventBus.
+ * listener; bindPhoneIfNeeded opens one only while no phone is bound. userLogout runs the sign-out
+ * steps in a fixed order and ends by posting ExitLoginEvent on EventBus.
  */
 package com.oblatia.youzijie.protocol;
 
@@ -61,6 +61,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the binding activity only when no phone is bound yet. With a phone already bound, the
+     * optional listener gets onBindSuccess at once, before this method returns.
+     */
+    public void bindPhoneIfNeeded(Context context, OnBindPhoneListener listener) {
+        if (!isBindPhone()) {
+            bindPhone(context, listener);
+            return;
+        }
+        if (listener != null) {
+            listener.onBindSuccess();
+        }
     }
 
     /**
